The int result column can only be summarised by reading every row back through getRowValue. Past the in-memory limit of 500,000 rows, each of those reads goes to the on-disk buffer one value at a time under a lock, so a simple minimum, maximum, total or average over a large result is slow. The column should keep these figures for its non-null values while rows are added and hand them out directly. Null rows must be left out, and a row whose write fails must not be counted.

Right now the handler stores values in two places. The first 500,000 rows go into INT_DATA. When useBuffer succeeds in creating a Bufferer, later rows go there instead. Reading a value back means calling getRowValue. For a row at index 500,000 or higher with a live buffer, that call does a synchronized br.readInt(row - MAX_IN_MEMORY_COUNT). Then it checks the value against NULL_INT and perhaps against NULL_SET or NULLs. Nothing in the class describes the column as a whole. The only aggregate it offers is getByteSize, and that one says it leaves the buffered rows out.

So anyone who wants the smallest or largest value, the sum or the mean has to loop over every row. For a column of 600,000 rows, that is 100,000 separate buffered reads, each taking the lock on br, plus a boxed Integer for every row. The loop also has to get null handling right. A stored NULL_INT might be a genuine value or a null, depending on needsNullData and the null records. getRowValue already sorts that out, but only one row at a time.

The values all pass through addRow exactly once, and at that point the row value and its wasNull flag are both in hand. That makes addRow the natural place to gather the figures. I will keep a count of non-null rows, a running minimum and maximum, and a running sum, and expose them through public accessors. Then a summary costs nothing, however much of the column sits in the buffer.

I considered computing the figures lazily on first request by walking INT_DATA and then the buffer. That keeps addRow untouched, but it pays the same buffered-read cost on the first request, and it depends on the buffer already being in read mode, which only trimToSize sets. A second option was to add a range-read method and let callers aggregate. That still reads everything back and leaves the null logic to every caller. Gathering the figures at insertion avoids both problems and adds a few arithmetic operations per row.

The choice of what counts as a value matters. I base it on wasNull, not on comparing the row against NULL_INT. A caller that passes wasNull true has given no real value, and the row argument is filler; the boolean conversion in the table model passes 0 in that case. A caller that passes NULL_INT with wasNull false has a genuine value that happens to equal the sentinel. That is exactly the case where addRow sets needsNullData and getRowValue later returns the number rather than null. Counting such a row keeps the figures in line with what getRowValue reports.

Ordering inside addRow also matters. A failed br.writeInt throws an IllegalStateException, and counter does not advance. I update the figures in the non-null branch, which runs after the store has succeeded, so a failed write leaves them untouched as well. The update lives in a small private recordValue method called from that branch, next to the existing needsNullData check. That way the method reads as "store, then record".

Storage types follow from the limits. The count is an int, like counter. The minimum starts at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE, but the accessors never show those seeds. recordValue also takes the first value unconditionally when valueCount is zero, so a column whose only value is Integer.MAX_VALUE still reports it correctly. The sum is a long. With an int row count, the extreme total stays below 2^62, which fits easily.

For the accessors, getValueCount returns the plain count. getMinValue, getMaxValue, getValueSum and getAverage return boxed values and give null while the count is zero. That matches how getRowValue reports an absent value, so callers can treat "no data" the same way in both places. The average is the long sum divided by the count as a double.

clearData drops INT_DATA and closes the buffer. After that the column has no rows, so the figures must go too; otherwise a cleared column would still report a minimum. I reset all four fields there, right after INT_DATA is set to null. trimToSize calls clearData when nullcounter equals counter. In that case every row was null and the figures were already empty, so the reset changes nothing visible. The other branch of trimToSize only copies the array, switches the buffer to read mode and fixes nulls. None of that touches the figures, and it does not need to.

Take an example. The rows added are (5, false), (0, true) and (-7, false). Today the only way to learn anything is three getRowValue calls giving 5, null and -7, after which the caller works out the rest. Afterwards, getValueCount gives 2, getMinValue gives -7, getMaxValue gives 5, getValueSum gives -2 and getAverage gives -1.0. The 0 passed with the null row plays no part.

A second example is a column of 600,000 non-null rows, all equal to 1, with buffer creation succeeding. Today, the sum needs 500,000 array reads and 100,000 synchronized buffer reads. Afterwards, getValueSum returns 600000 at once, and the buffer is never read. If buffer creation had failed, the rows would sit in INT_DATA, but the figures would be identical, because they never depend on where a row is stored.

The null bookkeeping is left alone. The split between NULL_SET for the first nulls and the NULLs array after that, the sentinel handling in getRowValue, and sorting mode are all as they were. No existing method changes its results, its exceptions or its signature. The package-private constructor, addRow and getRowValue as the table model uses them behave exactly as before, so the calls that build the column and read Integer values back need no change. The figures are plain fields and are not written to the buffer, so nothing stored on disk changes.

I also update the header comment and the addRow javadoc to mention the new figures and the rule that a failed write leaves them unchanged. That keeps the comments true to what the class does.

Tests should cover the following. A column with no rows, or only null rows, gives count 0 and null from every other accessor. Mixed rows give the figures from the example. A row equal to NULL_INT with wasNull false is counted, and one with wasNull true is not. Integer.MAX_VALUE as the only value comes back as both minimum and maximum. Two rows of Integer.MAX_VALUE sum to 4294967294 without overflow. clearData empties the figures. Finally, a column that crosses the 500,000 mark gives the same figures with and without a working buffer.

@@ -1,6 +1,8 @@
 /*
  * Stores an int column: up to 500,000 rows in an array and later rows in a Bufferer, with null
  * rows recorded as in the base class. Reads choose the array or the buffer by row index.
+ * While rows are added, the count, minimum, maximum and sum of the non-null values are kept, so
+ * summaries of the column never have to read buffered rows back.
  */
 package com.torvirix.filerunner.view.results;
 
@@ -20,6 +22,15 @@
 	 * after creation failed, in which case every row stays in INT_DATA.
 	 */
 	private Boolean bufferer;
+	/**
+	 * Running figures over the non-null rows added so far. A value equal to NULL_INT that was not
+	 * flagged as null counts as a value. minValue and maxValue only mean something once valueCount
+	 * is above zero.
+	 */
+	private int valueCount;
+	private int minValue = Integer.MAX_VALUE;
+	private int maxValue = Integer.MIN_VALUE;
+	private long valueSum;
 
 	IntColumnHandler() {
 	}
@@ -27,6 +38,8 @@
 	/**
 	 * Null rows store NULL_INT. The first 49999 nulls go into NULL_SET and later ones into NULLs.
 	 * A failed buffer write throws an IllegalStateException without advancing counter.
+	 * The running figures are updated only for non-null rows and only after the value has been
+	 * stored, so a failed write leaves them unchanged as well.
 	 */
 	public void addRow(final int row, final boolean wasNull) {
 		if (useBuffer()) {
@@ -53,8 +66,24 @@
 					needsNullData = true;
 				}
 			}
+			recordValue(row);
 		}
 		counter++;
+	}
+
+	/**
+	 * Folds one non-null value into the running figures. The first value always sets both minimum
+	 * and maximum, so the starting values never leak into the results.
+	 */
+	private void recordValue(final int value) {
+		if (valueCount == 0 || value < minValue) {
+			minValue = value;
+		}
+		if (valueCount == 0 || value > maxValue) {
+			maxValue = value;
+		}
+		valueSum += value;
+		valueCount++;
 	}
 
 	private boolean useBuffer() {
@@ -144,6 +173,10 @@
 	public void clearData() {
 		super.clearData();
 		INT_DATA = null;
+		valueCount = 0;
+		minValue = Integer.MAX_VALUE;
+		maxValue = Integer.MIN_VALUE;
+		valueSum = 0L;
 		if (br != null) {
 			try {
 				br.close();
@@ -164,4 +197,40 @@
 		return size;
 	}
 
+	/**
+	 * Returns the number of non-null rows added since the column was created or last cleared.
+	 */
+	public int getValueCount() {
+		return valueCount;
+	}
+
+	/**
+	 * Returns the smallest non-null value, or null when the column holds no non-null rows.
+	 */
+	public Integer getMinValue() {
+		return valueCount == 0 ? null : minValue;
+	}
+
+	/**
+	 * Returns the largest non-null value, or null when the column holds no non-null rows.
+	 */
+	public Integer getMaxValue() {
+		return valueCount == 0 ? null : maxValue;
+	}
+
+	/**
+	 * Returns the sum of all non-null values as a long, so it cannot overflow for a column of int
+	 * values, or null when the column holds no non-null rows.
+	 */
+	public Long getValueSum() {
+		return valueCount == 0 ? null : valueSum;
+	}
+
+	/**
+	 * Returns the mean of the non-null values, or null when the column holds no non-null rows.
+	 */
+	public Double getAverage() {
+		return valueCount == 0 ? null : (double) valueSum / valueCount;
+	}
+
 }
